While waiting to open the UP screen during delivery settings, the state sends ACTION_REQUEST_UP_OPEN 1000 ms after entry, and it does not keep track of whether that request has gone out. A home key press after the request was sent restarts the timer and sends a second request. Replies are honoured whether or not a request is outstanding. A single NG reply gives up at once and falls back to OpenState, even when the refusal is only momentary. The state should keep one request in flight at a time and ignore stray or duplicate replies. It should also retry a refused request a small, fixed number of times before falling back.

Today the state's entry builds a UtilTimer whose Runnable sends ACTION_REQUEST_UP_OPEN through the context after 1000 ms. exit stops that timer and clears the field. While the field is non-null, pushedHomeKey stops and restarts the timer. requestOpenUpOk sends ACTION_REQUEST_WEEKLY_CLOSE, and requestOpenUpNg hands OpenState to initStateAfterTimeout. No state records whether the request has already been sent, whether a reply is awaited, or whether one has already been accepted.

That gap causes real misbehaviour. The timer field stays non-null from entry until exit, including after the timer has fired. So the guard in pushedHomeKey does not tell "waiting to send" apart from "already sent". Suppose the user presses home 1500 ms after entry. The request went out at 1000 ms, but the press restarts the timer, and a second ACTION_REQUEST_UP_OPEN goes out at 2500 ms while the first is still unanswered. The two replies then arrive independently. An OK followed by an NG would first ask for the weekly screen to close and then push the machine toward OpenState, which contradicts the first answer.

The reply handlers have the same blind spot. requestOpenUpOk and requestOpenUpNg act on any reply, whenever it comes. A duplicate OK sends ACTION_REQUEST_WEEKLY_CLOSE twice. An OK that arrives while the timer is still armed is acted on even though this state never asked.

The NG path is the harsh part. One refusal goes straight to initStateAfterTimeout(OpenState). The request is made 1000 ms after the state is entered, so it is timing-sensitive, and a refusal there is plausibly transient. Giving up at the first NG throws away a transition the user was already waiting for.

I want a small explicit phase for the request, held next to the timer. I will use a private nested enum with three values. WAITING_TIMER means the timer is armed and nothing has been sent. WAITING_REPLY means the request went out and a reply is due. ACCEPTED means an OK came back and ACTION_REQUEST_WEEKLY_CLOSE has been sent. Beside it goes a retry counter and two constants: the 1000 ms delay, which is currently a bare literal in entry, and the maximum number of retries, which I set to 2.

The class is a singleton, and getInstance's comment already says upOpenReqTimer is shared across every entry and exit. So the new phase and counter must be reset in both entry and exit. Otherwise a second visit to the state would start out believing a reply is pending or that retries are used up. entry resets them before arming the timer. exit resets them after stopping the timer, so a late reply that still reaches this instance finds WAITING_TIMER and is ignored.

The timer's Runnable moves the phase to WAITING_REPLY before it calls context.action. If the reply is handled quickly, it must already see the request as outstanding. The Runnable runs on the timer's thread, while the event methods probably run on the context's handler thread. So I declare the phase volatile to make that write visible without adding locking that the rest of this class does not use. The retry counter is only touched from entry, exit and the NG handler, so it needs nothing special.

pushedHomeKey now restarts the timer only while the phase is WAITING_TIMER. After the request is sent, a press is logged and ignored, which closes the duplicate-request hole. While the timer is still armed, the existing behaviour stays exactly as it is: each press pushes the send back by the full delay. The stop-then-start pair moves into a small private helper, restartUpOpenReqTimer, which returns false when there is no timer. The NG retry path needs the same restart, and I would rather not repeat the null check and the pair.

requestOpenUpOk acts only in WAITING_REPLY. It then moves to ACCEPTED and sends ACTION_REQUEST_WEEKLY_CLOSE as before. It still does not change state, which matches the existing comment. A second OK, or an OK that arrives before the request was sent, is logged and dropped.

requestOpenUpNg is also honoured only in WAITING_REPLY. If the counter is below MAX_UP_OPEN_RETRY, it increments the counter, returns the phase to WAITING_TIMER and restarts the timer, so the request goes out again one delay later. Once the retries are used up, or if the timer is unexpectedly gone, it falls through to the existing initStateAfterTimeout(OpenState.getInstance()) call. With a limit of 2, an entry that gets only NG replies produces three requests at roughly 1000, 2000 and 3000 ms plus reply latency, and falls back to OpenState on the third NG. Under the present lines, the first NG falls back right away. An OK after one NG is treated like any first OK. During a retry wait, a home press restarts the retry timer, the same way it restarts the first one.

I considered two alternatives. One was to null the timer field inside the Runnable instead of tracking a phase. That breaks retries, which need the timer again, and it does nothing to filter stray replies. The other was to use the dispTransTimer the context already starts in entry as the only safeguard. That timer guards the whole stay in the state and knows nothing about this particular request. Whether its duration leaves room for two retries still has to be checked against its setting in the context. If it is shorter, it simply ends the stay earlier, which is no worse than today.

closeWeeklyClear and closeUP stay as they are. They leave the state, and exit takes care of the new bookkeeping. The file's header comment describes the home key and reply behaviour, and it becomes false. The same goes for the entry comment about "the 1000 ms given here", since the delay now comes from a constant. I rewrite both. OpenState moves into this state through getInstance and setState, and that path is untouched.

A test should pin down several things. A home press before the timer fires delays the request. A home press after it fires sends no second request. An OK while waiting for a reply sends exactly one ACTION_REQUEST_WEEKLY_CLOSE, and a repeated OK sends none. Two NGs each re-arm the timer, and the third calls initStateAfterTimeout with OpenState. A reply received while the timer is still armed does nothing. After exit and a fresh entry, the counter starts again from zero.

@@ -1,11 +1,13 @@
 /*
  * Implements one state of the DispTransContext state machine as a lazily created singleton. entry
  * disables home shift and all keys, starts the context's display-transition timer and arms a 1000
- * ms UtilTimer that sends ACTION_REQUEST_UP_OPEN. exit reverses those steps in the same order.
- * While in this state, a home key press restarts that timer, closeWeeklyClear moves to
- * SettingState and closeUP moves to SettingCloseTransState. The two request-open replies either
- * ask for the weekly screen to close or hand OpenState to initStateAfterTimeout, and the other
- * events do nothing.
+ * ms UtilTimer that sends ACTION_REQUEST_UP_OPEN. exit reverses those steps in the same order and
+ * clears the request bookkeeping. While the timer is still armed, a home key press restarts it;
+ * once the request has gone out, further presses are ignored so the request is not sent twice.
+ * closeWeeklyClear moves to SettingState and closeUP moves to SettingCloseTransState. A
+ * request-open reply is only honoured while a request is outstanding: OK asks for the weekly
+ * screen to close, NG re-arms the timer up to MAX_UP_OPEN_RETRY times before handing OpenState to
+ * initStateAfterTimeout. The other events do nothing.
  */
 package jp.co.velralio.advop.announce.weekly.disptrans;
 
@@ -26,6 +28,28 @@
 	private static final String TAG =
 			"Announce:State:" + UpSettingTransState.class.getSimpleName();
 
+	/**
+	 * UPオープン要求を出すまでの待ち時間(msec)
+	 */
+	private static final long UP_OPEN_REQ_DELAY_MSEC = 1000L;
+
+	/**
+	 * UPオープン要求がNGだった場合に再要求する最大回数
+	 */
+	private static final int MAX_UP_OPEN_RETRY = 2;
+
+	/**
+	 * UPオープン要求の進行状況
+	 */
+	private enum RequestPhase {
+		/** 要求送信前(タイマー待ち) */
+		WAITING_TIMER,
+		/** 要求送信済み(応答待ち) */
+		WAITING_REPLY,
+		/** 要求受理済み */
+		ACCEPTED
+	}
+
 
 	/**
 	 *  このクラスのインスタンス
@@ -36,6 +60,16 @@
 	 *  OpenUpRequest後、1000msecでタイムアウトするタイマー
 	 */
 	private UtilTimer upOpenReqTimer = null;
+
+	/**
+	 *  UPオープン要求の進行状況(タイマーのスレッドからも更新される)
+	 */
+	private volatile RequestPhase requestPhase = RequestPhase.WAITING_TIMER;
+
+	/**
+	 *  NG応答による再要求回数
+	 */
+	private int upOpenRetryCount = 0;
 
 	/**
 	 * シングルトンを実現するためprivateコンストラクターとする。
@@ -95,18 +129,26 @@
 		/** UPリクエストを出したときのタイムアウト用Timerの初期化 */
 		{
 
+			// The singleton keeps its bookkeeping between visits, so it starts over on each entry.
+			requestPhase = RequestPhase.WAITING_TIMER;
+			upOpenRetryCount = 0;
+
 			// A fresh timer is built on each entry; its Runnable captures the context passed to
-			// this entry and sends ACTION_REQUEST_UP_OPEN through it, using the 1000 ms given
-			// here.
+			// this entry and sends ACTION_REQUEST_UP_OPEN through it after
+			// UP_OPEN_REQ_DELAY_MSEC.
 			upOpenReqTimer = new UtilTimer(new Runnable() {
 				@Override
 				public void run() {
+					// The phase moves before the request goes out, so a reply handled right after
+					// action already finds the request outstanding.
+					requestPhase = RequestPhase.WAITING_REPLY;
+
 					Message openUpMessage = new Message();
 					openUpMessage.what = ParameterDefinition.ACTION_REQUEST_UP_OPEN;
 
 					context.action(openUpMessage);
 				}
-			}, 1000L, "UpOpenReqTimer");
+			}, UP_OPEN_REQ_DELAY_MSEC, "UpOpenReqTimer");
 			/** UPリクエストを出したときのタイムアウト用Timerスタート */
 			upOpenReqTimer.start();
 		}
@@ -144,7 +186,24 @@
 				upOpenReqTimer.stop();
 				upOpenReqTimer = null;
 			}
-		}
+
+			/** 要求の進行状況を初期化する */
+			requestPhase = RequestPhase.WAITING_TIMER;
+			upOpenRetryCount = 0;
+		}
+	}
+
+	/**
+	 * UPオープン要求タイマーを最初からカウントし直す
+	 * @return 再スタートした場合true、タイマーが無い場合false
+	 */
+	private boolean restartUpOpenReqTimer() {
+		if(upOpenReqTimer == null){
+			return false;
+		}
+		upOpenReqTimer.stop();
+		upOpenReqTimer.start();
+		return true;
 	}
 
 	@Override
@@ -190,13 +249,18 @@
 
 	@Override
 	public void pushedHomeKey(DispTransContext context) {
+		// Once the request has gone out, restarting the timer would send it a second time while
+		// the first reply is still due, so presses are ignored from then on.
+		if(requestPhase != RequestPhase.WAITING_TIMER){
+			Log.i(TAG, "ignore home key, UpOpenRequest already sent");
+			return;
+		}
 		// The field holds a timer only between entry and exit; stopping then starting it makes the
 		// countdown begin again from the press, so repeated home presses keep postponing
 		// ACTION_REQUEST_UP_OPEN.
 		if(upOpenReqTimer != null){
 			Log.i(TAG, "restart UpOpenReqTimer");
-			upOpenReqTimer.stop();
-			upOpenReqTimer.start();
+			restartUpOpenReqTimer();
 		}
 	}
 
@@ -245,6 +309,13 @@
 	@Override
 	public void requestOpenUpOk(DispTransContext context) {
 		Log.d(TAG, "requestOpenUpOk");
+		// Only a reply to an outstanding request counts; duplicates and early replies are dropped.
+		if(requestPhase != RequestPhase.WAITING_REPLY){
+			Log.i(TAG, "ignore requestOpenUpOk, phase=" + requestPhase);
+			return;
+		}
+		requestPhase = RequestPhase.ACCEPTED;
+
 		/** 開発現場向け情報を開く */
 		Message requestWeeklyCloseMessage = new Message();
 		// No state change happens here; this state only asks for the weekly screen to close and
@@ -257,6 +328,21 @@
 	public void requestOpenUpNg(DispTransContext context) {
 		// OpenState is handed to initStateAfterTimeout rather than set directly through setState.
 		Log.d(TAG, "requestOpenUpNg");
+		// Only a reply to an outstanding request counts; duplicates and early replies are dropped.
+		if(requestPhase != RequestPhase.WAITING_REPLY){
+			Log.i(TAG, "ignore requestOpenUpNg, phase=" + requestPhase);
+			return;
+		}
+
+		/** 再要求回数が残っている場合はタイマーを再スタートしてUPオープンを再要求する */
+		if(upOpenRetryCount < MAX_UP_OPEN_RETRY){
+			upOpenRetryCount++;
+			requestPhase = RequestPhase.WAITING_TIMER;
+			if(restartUpOpenReqTimer()){
+				Log.i(TAG, "retry UpOpenRequest " + upOpenRetryCount + "/" + MAX_UP_OPEN_RETRY);
+				return;
+			}
+		}
 
 		/** 配送設定が開かない場合初期化状態に遷移する */
 		context.initStateAfterTimeout(OpenState.getInstance());
